The indoor floor list reports which floor was picked but shows no sign of it afterwards. Once a row is tapped, or a default floor is set from code, every row looks the same, and a default floor far down a tall building can stay scrolled out of sight. Mark the current floor's row, bring a default floor into view, and let the hosting screen read the current floor, remove the mark and choose its text colour. A mark must never carry over to a different building's floors. Existing selection callbacks must keep working as they do.

The view works today as a pure event source. `onItemClick` checks the position, and if a listener is registered it fetches the bean from `beanList` and hands it over. Nothing is stored. When the call returns, the view has no idea which floor is current, and neither has the row, because `getView` only puts `floorname` into the text and returns. That is the cause of the missing feedback: there is no state from which a row could be drawn differently.

Take floors 2 and 1, named F2 and F1, sorted highest first. With the present lines `setDefaultFloor(1)` finds position 1, calls `onItemClick(mListView,null,1,0)`, and the listener receives F1. The two rows look exactly as before. With the new lines the listener still receives F1 once, but the F1 row is now bold and activated, F2 is plain, and `getSelectedFloor()` returns the F1 bean.

The first decision is what to remember. A position is the obvious candidate, since `onItemClick` already receives one, but positions belong to one sorted list. If floor 3 joins floors 2 and 1, position 0 stops meaning floor 2 and starts meaning floor 3. A floor number is better within one building and wrong across buildings, because nearly every building has a floor 1. So I keep the bean itself in `selectedBean`, and a row is marked only when its bean is that same object.

The building case is a real one: the main map screen's test hands this view floors 1 and 2 of one building and then floors -2 and -1 of another. In `setData` I therefore look the remembered bean up in the incoming list with `indexOf`. If it is there, the mark stays on it wherever sorting puts it; if not, `selectedBean` becomes null. For those two buildings, F2 picked in the first leaves nothing marked in the second. This has to happen before the adapter receives the list, so that rows are never drawn with a stale selection.

This has a cost I accept. If a caller rebuilds the beans for the same building, and the bean class does not define equality by value, the lookup fails and the mark goes. Matching by floor number would keep it, but would also mark floor 1 of a building where nobody has picked anything. A missing mark is honest and one `setDefaultFloor` call restores it; a wrong mark is misleading. The listener is not told when the mark goes this way, because nobody made a choice.

The alternative the platform suggests is the list's own single choice mode. I decide against it for two reasons. The checked item there is kept by position unless stable ids are supplied, which is the very thing I want to avoid. And `setDefaultFloor` calls the click listener directly rather than going through the list's click handling, so the list would never learn about a default floor and would check only real taps.

Every route to a selection ends in one small method, `markSelected`, which stores the bean and asks the adapter to redraw. It returns early when the bean is already the selected one. That spares a redraw when the user taps the marked row again, and it matters for scrolling too.

For a default floor, the list has to show the row. The view shows at most five rows, so in an eight-floor building floor 1 sits at position 7 and can be out of sight. `setSelection(position)` brings it in. The order is delicate: a data change notification makes the list remember its old scroll position for the next layout, and one that arrives after the scroll request can undo it. So `setDefaultFloor` marks first, scrolls second and simulates the tap last. The `markSelected` call inside `onItemClick` then finds the same bean and sends no second notification.

Doing the callback last has another benefit. A listener may well react by calling `setData` or by setting another floor. If I scrolled after it returned, `position` could refer to a list that is gone. The same thinking applies in `onItemClick`, where the mark moves before the listener runs, so a listener that calls `getSelectedFloor()` gets the floor it is being told about.

I do not scroll in `setData`, although it is tempting when a kept floor changes position. A map screen probably refreshes this list while the user moves around, and each refresh would pull the list back to the mark under the user's finger. A real tap needs no scrolling either, since the tapped row is on screen.

Drawing has to cope with recycled rows. A row that once showed F1 in bold can come back to show another floor, so `showMark` sets activation, typeface and colour in both directions. To return to the plain look I need the values from the layout, so the holder keeps the typeface and text colours it finds right after inflation. Passing `Typeface.NORMAL` with the saved typeface also clears the synthetic bold that Android applies when a font has no bold cut. Activation is there so that the row layout can react with a state drawable; whether it has one still has to be checked.

Bold alone may be faint in a narrow column, or invisible if the layout already uses bold text, so the host can supply a colour through `setSelectedTextColor`. Until it does, the marked row keeps its normal colour. I store the colour as an `Integer` because every `int` is a legal colour, including 0 for transparent, and null then means that none was chosen.

The host also needs a way to take the mark off, for instance when the map leaves indoor mode. Passing an empty list cannot serve, since `setData` ignores it and leaves the old floors in place. `clearSelectedFloor` fills that gap and stays silent towards the listener, whose method expects a chosen bean. One more visible consequence: with no listener registered, a tap used to have no effect, and now it still moves the mark. The comment on the listener field says selections are dropped in that state, so it must change with the behaviour.

Tests should pin down that after floors 1 and 2 are set, `setDefaultFloor(2)` notifies the listener exactly once and `getSelectedFloor()` returns the bean for floor 2; that an unknown floor such as 9 leaves the earlier selection alone; that a list from another building gives null without a callback; and that passing the same beans again keeps the selection. A check that asks the adapter to rebind a marked row for another floor, and expects the plain typeface and colour, covers recycling. An eight-floor list with floor 1 as default, laid out on a device, covers the scroll.

@@ -2,13 +2,16 @@
  * Shows a vertical list of indoor floors, highest floor first, and reports the floor the user
  * picks. setData passes the floors to the inner adapter, which sorts them in place, and sets how
  * many rows show, up to five. Both real taps and setDefaultFloor go through onItemClick.
- * onItemClick looks up the bean at that position and passes it to the registered listener. The
- * constructor inflates the layout and wires the adapter, so the list exists before any public
- * call.
+ * onItemClick looks up the bean at that position, remembers it as the selected floor, marks its
+ * row and then passes it to the registered listener. The mark follows the bean, not the position,
+ * and is dropped when setData brings a list without that bean. The constructor inflates the layout
+ * and wires the adapter, so the list exists before any public call.
  */
 package com.obrinor.renrevan.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,9 +38,17 @@
     private Context mContext;
     private IndoorFloorSwitchListAdapter indoorFloorSwitchListAdapter;
     /**
-     * Receives the chosen bean; while it is null, selections are dropped.
+     * Receives the chosen bean; while it is null, the row is still marked but nobody is told.
      */
     private IIndoorFloorSelctedListener iIndoorFloorSelctedListener;
+    /**
+     * The floor whose row is marked, always a bean of the current list; null when none is.
+     */
+    private IndoorFloorBean selectedBean;
+    /**
+     * Text colour of the marked row; null keeps the colour from the row layout.
+     */
+    private Integer selectedTextColor;
 
     public IndoorFloorSwtichView(Context context) {
         this(context, null);
@@ -70,7 +81,46 @@
     }
 
     /**
-     * 初始化switch数据
+     * 当前选中的楼层
+     * @return 未选中任何楼层时为null
+     */
+    @Nullable
+    public IndoorFloorBean getSelectedFloor(){
+        return selectedBean;
+    }
+
+    /**
+     * 清除选中状态
+     */
+    public void clearSelectedFloor(){
+        // setData ignores an empty list, so it cannot be used to take the mark off. The listener
+        // is not called, because no floor was chosen.
+        markSelected(null);
+    }
+
+    /**
+     * 设置选中楼层的文字颜色
+     * @param color
+     */
+    public void setSelectedTextColor(int color){
+        selectedTextColor = color;
+        indoorFloorSwitchListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 记录选中的楼层并刷新列表
+     * @param bean
+     */
+    private void markSelected(IndoorFloorBean bean){
+        // Marking the same floor again must not notify: setDefaultFloor scrolls between its own
+        // call and the one in onItemClick, and a late notification could undo that scroll.
+        if (selectedBean==bean) return;
+        selectedBean = bean;
+        indoorFloorSwitchListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 初始化switch数据，新数据不包含已选楼层时清除选中状态
      * @param beans
      */
     public void setData(List<IndoorFloorBean> beans){
@@ -78,6 +128,10 @@
         if (beans==null || beans.size()==0 ) return;
         if (mListView!=null) {
             if (indoorFloorSwitchListAdapter!=null){
+                // Looks for the bean, not its floor number: another building also has a floor 1,
+                // and that one was never chosen. Done first, since the adapter redraws the rows.
+                int keptPosition = beans.indexOf(selectedBean);
+                selectedBean = keptPosition>=0?beans.get(keptPosition):null;
                 indoorFloorSwitchListAdapter.setData(beans);
             }
             // 最多同时显示5层
@@ -110,6 +164,10 @@
         if (isContain && mListView!=null){
             AdapterView.OnItemClickListener itemClickListener = mListView.getOnItemClickListener();
             if (itemClickListener!=null){
+                // Mark first, then scroll: the redraw would otherwise bring back the old scroll
+                // position. Both come before the tap, as the listener may replace the list.
+                markSelected(indoorFloorSwitchListAdapter.beanList.get(position));
+                mListView.setSelection(position);
                 // Simulates a tap with no row view and id 0; onItemClick uses only the position,
                 // so the listener gets the same bean a real tap would give.
                 itemClickListener.onItemClick(mListView,null,position,0);
@@ -128,8 +186,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Rejects positions past the end of the list, e.g. position 4 when only 4 beans exist.
         if (indoorFloorSwitchListAdapter==null || indoorFloorSwitchListAdapter.beanList.size() < position +1 ) return;
+        IndoorFloorBean bean = indoorFloorSwitchListAdapter.beanList.get(position);
+        // The mark moves before the callback, so getSelectedFloor already returns this bean when
+        // the listener asks for it.
+        markSelected(bean);
         if (iIndoorFloorSelctedListener!=null){
-            iIndoorFloorSelctedListener.selected(indoorFloorSwitchListAdapter.beanList.get(position));
+            iIndoorFloorSelctedListener.selected(bean);
         }
     }
 
@@ -197,18 +259,47 @@
                 holder = new ViewHolder();
                 convertView = mInflater.inflate(R.layout.item_indoor_floor_switch, null);
                 holder.floorName = (TextView) convertView.findViewById(R.id.tv_floor);
+                // Taken from the fresh row, before any mark has changed them.
+                holder.normalTypeface = holder.floorName.getTypeface();
+                holder.normalTextColors = holder.floorName.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (IndoorFloorSwtichView.ViewHolder) convertView.getTag();
             }
             IndoorFloorBean indoorFloorBean = beanList.get(position);
             holder.floorName.setText(indoorFloorBean.floorname);
+            showMark(convertView, holder, indoorFloorBean==selectedBean);
             return convertView;
+        }
+
+        /**
+         * 显示或取消选中标记
+         * @param row
+         * @param holder
+         * @param selected
+         */
+        private void showMark(View row, ViewHolder holder, boolean selected){
+            // Sets everything in both cases, because a recycled row may still carry the mark of
+            // the floor it showed before.
+            row.setActivated(selected);
+            // NORMAL keeps the saved typeface as it is and also clears a synthetic bold.
+            holder.floorName.setTypeface(holder.normalTypeface, selected?Typeface.BOLD:Typeface.NORMAL);
+            if (selected && selectedTextColor!=null){
+                holder.floorName.setTextColor(selectedTextColor);
+            }else {
+                holder.floorName.setTextColor(holder.normalTextColors);
+            }
         }
     }
 
     public class ViewHolder {
         public TextView floorName;
+        /**
+         * Look of an unmarked row as the layout defines it; the typeface may be null, which
+         * stands for the default one.
+         */
+        private Typeface normalTypeface;
+        private ColorStateList normalTextColors;
     }
 
 }
